The warehouse API tests only ever touch one slot, in tab 0, for one player. A storage layer that mixed up tabs, ignored the player, or cached a write under the wrong tab would still pass. The config sync tests have a similar gap. They check a single sync applied over the file defaults, and for the codec they only check three fields after a short read. Neither a full-length round trip nor a second sync arriving on top of the first is covered. Other mods rely on these paths, so the tests should pin down that separation and full fidelity.

The slot test works entirely on slot 5 of tab 0 for the one connected player. It writes a tagged diamond stack, reads it back, loads the tab into the cache with getItems(steve, 0, 54), overwrites the slot with stone, and finally clears it. It checks the row count for that player with the rows helper, which queries warehouse_items directly by player_uuid. That covers the basic write, read, cache and delete cycle well. It says nothing about the other two keys a slot has, though. If DatabaseManager stored rows keyed only by slot number, or only by player and slot, every assertion in it would still hold, because there is only ever one tab and one player in play.

The same blind spot applies to the cache. The test caches tab 0 and writes to tab 0, so it proves the write reaches the cached copy. It does not prove that a write to a different tab leaves tab 0's cached list alone. I want a test that writes the same slot number, 5, in tab 0 and tab 1 for Steve, and in tab 0 for a second owner. Each read must then come back with its own stack. Concretely, Steve's tab 0 slot 5 holds diamond 3, his tab 1 slot 5 holds stone 7, and the other owner's tab 0 slot 5 holds gold_ingot 2. A layer that collapsed tabs would give stone 7 or diamond 3 in the wrong place.

For the second owner I use UUID.randomUUID() rather than a second connected player. The existing test already builds an owner UUID that way for the tag. The rows helper filters purely on player_uuid, so the table is probably keyed on the UUID string and does not need a live entity behind it. Starting a second player through Launcher would need a start signature I have no reason to rely on. The row counts give the strongest check here: 2 rows for Steve and 1 for the other owner after the first three writes.

Counts alone are not enough to tell stacks apart, since the slot test only compares method_7947. Diamond 3 against stone 3 would pass. So I add a small assertStack helper that checks the count and also compares the item against the same registry lookup that the stack helper uses, via method_7909 on the stack. That keeps the new assertions short and makes each one prove both the item and the amount.

The cross-tab cache check follows the pattern of the existing test. I load tab 0 into the cache, then overwrite tab 1 slot 5 with stone 9. Tab 0's whole-tab read at index 5 must still give diamond 3, and tab 1 slot 5 must give stone 9. The row count for Steve must stay at 2, because an overwrite replaces a row rather than adding one. The existing test already implies replacement: its diamond-then-stone sequence ends at 0 rows after a single clear. Here I state it outright.

I also want the edges of the 54-slot grid. The existing test only probes slot 99, past the end, for an empty read. I write emerald 1 into slot 0 and iron_ingot 64 into slot 53. A single getItems(steve, 0, 54) must then show them at indexes 0 and 53, keep diamond 3 at 5, and leave slot 1 empty. That brings Steve to 4 rows. An off-by-one in how slot indexes map into the returned list would show up here, and the single-slot test cannot catch it.

Finally I clear Steve's tab 1 slot. The delete must remove exactly that row, which leaves Steve at 3 and the other owner still at 1 with gold_ingot 2 readable. That rules out a delete whose WHERE clause leaves out the tab or the player.

On the config side, the payload is built with a long positional constructor inline in the test. I need the same payload three more times: the full-length decode, the expected short-read result, and a second-sync test. I move the construction into a static helper that takes the currency groups and the final restrictServerOrders flag. All other arguments stay the values already used: 11, 4, 20, "ITEM", "minecraft:gold_ingot" and the rest. The "gems" group becomes a constant. The existing test then sends syncPayload(GEMS, false), which is exactly the object it sent before, so all of its assertions keep their meaning. I adjust the comment that describes why every argument differs from the defaults so it points at the helper.

The codec section only checks the truncated case, and only three fields of it: restrictServerOrders, antiSnipeExt and allowBuyout. I add two stronger checks. First, decoding the untruncated bytes must give back a payload equal to the one sent. The accessor style of SyncConfigPayload suggests a record, so equality is field-by-field, and it includes the nested map of DenomEntry lists and the 1.5 fee. Second, the short read must equal syncPayload(GEMS, true): every field the same as sent except the missing last flag, which reads as true. The three existing assertions stay as they are. The new equality subsumes them but drops nothing, and a failure in one of them still gives a clearer message.

I considered just adding more accessor checks on shortRead instead of whole-object equality. But the only accessors the test already uses are those three. Guessing the rest of the component names would be riskier than comparing against a payload built with the very constructor the test already calls.

For the second sync, the existing test proves that one payload overrides the file defaults, since it asserts the group keys are only "gems". A client normally receives a sync on every join and reload, though, so a later payload has to fully replace what an earlier one applied, not merge into it. The new test sends syncPayload(GEMS, false) and checks that restrictServerOrdersFromBrowse is false. It then sends a payload with a "coins" group holding gold_nugget 1 and gold_ingot 9 and the flag true.

After that second send, the keys must be exactly "coins" with both denominations in order, and the flag must be true again. Since the first sync set the flag to false, seeing true afterwards can only come from the second payload, whatever the file default is. Shared values such as 11 columns and the 1.5 fee must still read the same. The test reads ModConfig.get() after each send rather than holding one reference, matching how the existing test reads it.

That test gets the same try and finally with ModConfig.load(), so a failed assertion cannot leave synced values behind for later tests. Both game-starting tests also rely on the existing AfterEach to stop the launcher.

I leave the header comment accurate by mentioning the tab and player separation, the replacing second sync and the full-length round trip. No production code or stored format changes. Every new call is either already used in the file in the same way or is a plain collection or JUnit call. The one exception is method_7909 on the stack, which comes from the game library the file already uses. assertSame comes through the existing static wildcard import of Assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the warehouse calls other mods make. It covers slot reads and writes through
- * DatabaseManager, checked against the SQLite table on disk, and the custom-data tag helpers in
- * NBTUtils. It also covers theme lookup by name and the config sync payload with its codec. Tests
+ * DatabaseManager, checked against the SQLite table on disk, including that the same slot in
+ * another tab or for another player stays separate, and the custom-data tag helpers in NBTUtils.
+ * It also covers theme lookup by name and the config sync payload: a later sync replacing an
+ * earlier one, and its codec both at full length and with the last flag missing. Tests
  * that need a running game start one with Launcher in a temporary world folder, and the AfterEach
  * stops it; the tag and theme tests run without a game.
  */
@@ -41,6 +43,10 @@
     Path world;
     Launcher game;
 
+    // A single currency group unlike the default c, m and e groups in ModConfig.
+    private static final Map<String, List<SyncConfigPayload.DenomEntry>> GEMS =
+        Map.of("gems", List.of(new SyncConfigPayload.DenomEntry("minecraft:emerald", 9)));
+
     @AfterEach
     void stop() {
         // game stays null in tests that never start one, hence the check.
@@ -49,6 +55,23 @@
 
     private static class_1799 stack(String id, int count) {
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
+    }
+
+    /** Checks both the item and the count of a stack read back from the warehouse. */
+    private static void assertStack(String id, int count, class_1799 actual) {
+        assertSame(class_7923.field_41178.method_10223(class_2960.method_60654(id)), actual.method_7909());
+        assertEquals(count, actual.method_7947());
+    }
+
+    /**
+     * The sync payload the config tests send. Every argument differs from the defaults in
+     * ModConfig, for example 11 columns instead of 9; only the currency groups and the last flag,
+     * restrictServerOrders, are left to the caller so a test can vary them.
+     */
+    private static SyncConfigPayload syncPayload(Map<String, List<SyncConfigPayload.DenomEntry>> groups,
+                                                 boolean restrictServerOrders) {
+        return new SyncConfigPayload(11, 4, 20, "ITEM", "minecraft:gold_ingot", false, true, 128,
+            false, 25, 1.5, 3, 7, false, groups, 2, true, false, 45, 15, false, restrictServerOrders);
     }
 
     /**
@@ -108,6 +131,53 @@
     }
 
     @Test
+    void slotsAreKeptApartByTabAndByPlayer() throws Exception {
+        game = Launcher.start(world, "Steve");
+        UUID steve = game.players.get(0).method_5667();
+        // A second owner who never joins: rows are keyed by player UUID, so slots can be written
+        // for it without a connected player.
+        UUID other = UUID.randomUUID();
+
+        DatabaseManager.setItemInSlot(steve, 0, 5, stack("minecraft:diamond", 3));
+        DatabaseManager.setItemInSlot(steve, 1, 5, stack("minecraft:stone", 7));
+        DatabaseManager.setItemInSlot(other, 0, 5, stack("minecraft:gold_ingot", 2));
+        // The same slot number in another tab or for another player is a different slot.
+        assertStack("minecraft:diamond", 3, DatabaseManager.getItemInSlot(steve, 0, 5));
+        assertStack("minecraft:stone", 7, DatabaseManager.getItemInSlot(steve, 1, 5));
+        assertStack("minecraft:gold_ingot", 2, DatabaseManager.getItemInSlot(other, 0, 5));
+        assertEquals(2, rows(steve));
+        assertEquals(1, rows(other));
+
+        // With tab 0 cached, a write to tab 1 must not show up in tab 0's cached slots, and
+        // overwriting a slot replaces its row instead of adding one.
+        DatabaseManager.getItems(steve, 0, 54);
+        DatabaseManager.setItemInSlot(steve, 1, 5, stack("minecraft:stone", 9));
+        assertStack("minecraft:diamond", 3, DatabaseManager.getItems(steve, 0, 54).get(5));
+        assertStack("minecraft:stone", 9, DatabaseManager.getItemInSlot(steve, 1, 5));
+        assertEquals(2, rows(steve));
+
+        // The first and last slots of the 54-slot tab land at those positions of the tab read,
+        // and the slots between them stay empty.
+        DatabaseManager.setItemInSlot(steve, 0, 0, stack("minecraft:emerald", 1));
+        DatabaseManager.setItemInSlot(steve, 0, 53, stack("minecraft:iron_ingot", 64));
+        List<class_1799> tab = DatabaseManager.getItems(steve, 0, 54);
+        assertStack("minecraft:emerald", 1, tab.get(0));
+        assertStack("minecraft:diamond", 3, tab.get(5));
+        assertStack("minecraft:iron_ingot", 64, tab.get(53));
+        assertTrue(tab.get(1).method_7960());
+        assertEquals(4, rows(steve));
+
+        // Clearing Steve's tab 1 slot deletes only that row; his tab 0 slot and the other
+        // player's row stay.
+        DatabaseManager.setItemInSlot(steve, 1, 5, class_1799.field_8037);
+        assertTrue(DatabaseManager.getItemInSlot(steve, 1, 5).method_7960());
+        assertStack("minecraft:diamond", 3, DatabaseManager.getItemInSlot(steve, 0, 5));
+        assertEquals(3, rows(steve));
+        assertEquals(1, rows(other));
+        assertStack("minecraft:gold_ingot", 2, DatabaseManager.getItemInSlot(other, 0, 5));
+    }
+
+    @Test
     void customDataTagIsReadSetRemovedAndCreatedOnAStack() {
         class_1799 stack = stack("minecraft:diamond", 1);
         assertFalse(NBTUtils.hasTag(stack));
@@ -146,12 +216,10 @@
     @Test
     void configSentToTheClientIsAppliedAndAShortBufferKeepsServerOrdersHidden() throws Exception {
         game = Launcher.start(world, "Steve");
-        // Every argument differs from the defaults in ModConfig, for example 11 columns instead of
-        // 9 and a single group "gems" instead of c, m and e. Each assertion below can therefore
-        // only pass if the payload's value was applied.
-        SyncConfigPayload sent = new SyncConfigPayload(11, 4, 20, "ITEM", "minecraft:gold_ingot", false, true, 128,
-            false, 25, 1.5, 3, 7, false, Map.of("gems", List.of(new SyncConfigPayload.DenomEntry("minecraft:emerald", 9))),
-            2, true, false, 45, 15, false, false);
+        // Every argument of syncPayload differs from the defaults in ModConfig, for example 11
+        // columns instead of 9 and the single group "gems" instead of c, m and e. Each assertion
+        // below can therefore only pass if the payload's value was applied.
+        SyncConfigPayload sent = syncPayload(GEMS, false);
         try {
             // The test expects this send to leave the payload's values in ModConfig.get(), field
             // by field as updateFromSync assigns them.
@@ -178,6 +246,10 @@
         class_9129 buf = new class_9129(new class_2540(), null);
         SyncConfigPayload.CODEC.encode(buf, sent);
         byte[] bytes = buf.toByteArray();
+        // The full encoding decodes back to exactly the payload that was sent, nested currency
+        // groups included.
+        assertEquals(sent, SyncConfigPayload.CODEC.decode(
+            new class_9129(new class_2540(Arrays.copyOf(bytes, bytes.length)), null)));
         // Dropping only the final byte of the encoded payload removes the last flag. The fields
         // before it must still decode, here antiSnipeExt 15 and allowBuyout false.
         SyncConfigPayload shortRead = SyncConfigPayload.CODEC.decode(
@@ -185,5 +257,36 @@
         assertTrue(shortRead.restrictServerOrders());
         assertEquals(15, shortRead.antiSnipeExt());
         assertFalse(shortRead.allowBuyout());
+        // Every field before the missing flag matches what was sent; only the flag reads as true.
+        assertEquals(syncPayload(GEMS, true), shortRead);
+    }
+
+    @Test
+    void aLaterSyncReplacesTheValuesOfAnEarlierOne() throws Exception {
+        game = Launcher.start(world, "Steve");
+        SyncConfigPayload coins = syncPayload(Map.of("coins", List.of(
+            new SyncConfigPayload.DenomEntry("minecraft:gold_nugget", 1),
+            new SyncConfigPayload.DenomEntry("minecraft:gold_ingot", 9))), true);
+        try {
+            Platform.get().sendToPlayer(game.players.get(0), syncPayload(GEMS, false));
+            assertFalse(ModConfig.get().restrictServerOrdersFromBrowse);
+            // The second payload must replace, not merge with, what the first one applied: the
+            // groups hold only "coins" and the flag the first sync cleared is set again.
+            Platform.get().sendToPlayer(game.players.get(0), coins);
+            ModConfig c = ModConfig.get();
+            assertTrue(c.restrictServerOrdersFromBrowse);
+            assertEquals(List.of("coins"), List.copyOf(c.currencyGroups.keySet()));
+            assertEquals(List.of("minecraft:gold_nugget", "minecraft:gold_ingot"), List.of(
+                c.currencyGroups.get("coins").denominations.get(0).item,
+                c.currencyGroups.get("coins").denominations.get(1).item));
+            assertEquals(1, c.currencyGroups.get("coins").denominations.get(0).value);
+            assertEquals(9, c.currencyGroups.get("coins").denominations.get(1).value);
+            // Values both payloads carry keep what they were set to.
+            assertEquals(11, c.columns);
+            assertEquals(1.5, c.listingFeePerHour);
+        } finally {
+            // As above, the file's values come back even when an assertion fails.
+            ModConfig.load();
+        }
     }
 }
